The four clock checks, checkClockDirection and its B, C and D siblings, can only compare the clock with a start they read themselves an instant earlier. They therefore say nothing about time that passed before the call, such as across a piece of work. Each of the four should also accept a Date under the same name, and judge the clock against that moment with the same three messages. A Date still to come should give the time travelling message. Calls without an argument must keep printing what they print today.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local start, and then immediately compares fresh readings of the clock with it. The window being judged is only the gap between those calls, which is tiny. The methods have no parameters, so a caller has no way to widen that window.

That makes the answer nearly a foregone conclusion. A clock with millisecond resolution will usually give the same value for start and for the readings after it, so "Time stood still!" is the probable output however long the caller has been working. The two other messages depend on the clock ticking or being set back inside a very small gap.

What a caller would want is to note a moment, do something, and then ask which way the clock has gone since. The first half of that already exists: currentDate returns a new Date, and its comment says that currentDateB through currentDateH do the same. Nothing lets such a Date reach a clock check, so the natural option is for the checks to accept one.

Take a caller who notes a moment at 1000 ms, works, and calls checkClockDirectionB at 4000 ms. Under the present lines start becomes 4000, and if both readings are also 4000 the output is "Time stood still!", although three seconds have gone by. Under the new lines, passing a Date of 1000 makes the first test 4000 < 1000, which is false, and the second 4000 == 1000, also false, so "Ok, time still moving forward" is printed.

The backward case gains more. Suppose the moment is noted at 5000 ms and system time is then set back, so that the clock reads 2000 when the check runs. Today start is read as 2000, the step back has already happened, and the check again most likely reports that time stood still. With a Date of 5000 the first test is 2000 < 5000, which holds, and the time travelling message comes out. That is the very situation the first branch exists for.

I give the option to all four checks and not only to the first. They carry the same comparison today, and a caller who uses the B, C or D variant should not have to switch to another name just to supply a start. Keeping the name and adding a Date parameter means the existing calls without an argument still resolve exactly as they do now.

Copying the three-way comparison into four more methods would leave eight copies of the same rule and wording, any of which could drift. So the comparison moves into one private method, printClockDirection, which takes the start as a long. The forms without an argument pass System.currentTimeMillis(), and the Date forms pass start.getTime(). I prefer this to having B, C and D call checkClockDirection, because that method is public and can be overridden; a subclass that changes it would then silently change the others too.

Calls without an argument have to behave as before, so I look at the order of the clock readings. The argument is evaluated first, which corresponds to the old assignment to start. The shared method then reads the clock once for the first test and, if that fails, again for the equality test. The sequence of readings is the same as now, and so is the text for any given sequence.

It is tempting to read the clock only once inside the shared method. The existing comment describes the effect of the separate readings: if the clock ticks between the two tests, the forward message prints. A single reading would turn that outcome into "Time stood still!" for the calls without an argument, which is a change nobody needs in order to get the new option. I keep both readings and the comment that explains them, since it stays true in its new home.

One comment does become false. It says that only a backward change of system time can reach the first branch, which holds while start is always read just before. Once a caller supplies the Date, a moment in the future reaches it as well: with the clock at 4000 and a Date of 9000, 4000 < 9000 holds and the time travelling message prints. I reword the comment to name both causes and state the future case in the documentation of checkClockDirection, so it reads as intended behaviour. The summary at the top and the comment on currentDate also mention the new use.

Date is mutable, but getTime() is called once, before any comparison, so both tests use the same start even if the object is altered elsewhere meanwhile. A null Date fails with a NullPointerException at that call, before anything is printed. I leave it so, because there is no sensible moment to substitute, and falling back to the present would bring back the uninformative answer. Date is already used by the factory methods, so no new import is involved.

A test should capture System.out and run every Date form with two fixed inputs. new Date(0) must give "Ok, time still moving forward" on any machine with a sanely set clock, and new Date(Long.MAX_VALUE) must give "Time travelling, woo hoo!". Running both against all four names also pins down that they agree. The equality message cannot be forced from outside without controlling the clock, so for the calls without an argument I would assert only that exactly one of the three known lines appears.

@@ -1,7 +1,7 @@
 /*
  * Provides self-contained sample routines with no fields or shared state: four static greeting
- * printers, several Date factories, repeated wall-clock comparisons, wrapped-exception throwers
- * and two empty loops.
+ * printers, several Date factories, repeated wall-clock comparisons that start from the moment of
+ * the call or from a given Date, wrapped-exception throwers and two empty loops.
  */
 package unnamed;
 
@@ -29,17 +29,32 @@
 
     /**
      * Builds a new Date from the current time; currentDateB through currentDateH do the same.
+     * Any of these dates can later be handed to a clock check as the moment to measure from.
      */
     public Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Compares the clock with the moment of the call and prints which way it has moved.
+     */
     public void checkClockDirection() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start instead of the moment of the call, so that time which passed
+     * before the call is covered. A start still to come prints the time travelling message.
+     */
+    public void checkClockDirection(Date start) {
+        printClockDirection(start.getTime());
+    }
+
+    private void printClockDirection(long start) {
         // The clock is read separately for each test, so a reading that passes the equality check
         // need not be the one tested against start first; if the clock has ticked by the second
         // call, the forward message prints.
-        long start = System.currentTimeMillis();
-        // Only a backward change of system time can reach this branch.
+        // Reached when system time has gone back past start, or when start lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -54,14 +69,14 @@
     }
 
     public void checkClockDirectionB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with a given start as checkClockDirection.
+     */
+    public void checkClockDirectionB(Date start) {
+        printClockDirection(start.getTime());
     }
 
     public Date currentDateC() {
@@ -69,14 +84,14 @@
     }
 
     public void checkClockDirectionC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with a given start as checkClockDirection.
+     */
+    public void checkClockDirectionC(Date start) {
+        printClockDirection(start.getTime());
     }
 
     public Date currentDateD() {
@@ -113,14 +128,14 @@
      * Same three-way comparison as checkClockDirection.
      */
     public void checkClockDirectionD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with a given start as checkClockDirection.
+     */
+    public void checkClockDirectionD(Date start) {
+        printClockDirection(start.getTime());
     }
 
     public Date currentDateG() {
